When a promotion bar view holder is recycled, parts of the bar it held before can show through. A bar without a text colour, background colour or button name takes over the previous bar's, and a bar with empty content keeps the old message and countdown. Shoppers can then see an offer or a deadline that belongs to another promotion.

Each bind should show only the bar it is given. Colours and a button label that the bar leaves out should be those of the layout. Without content, neither message nor countdown should appear, and without a bar the button should be hidden too.

The holder renders a `Bar` by setting only what the `Bar` supplies. `setPromotionBarText` applies `textColor` and `backgroundColor` when they are non-empty, writes the message and handles the timer when the content is non-empty, and sets the button text when `buttonName` is not null. That is enough for a freshly inflated holder, because the layout supplies everything else. It is not enough for a holder that has already shown another bar, since none of the skipped branches puts anything back.

Two adapters use this holder, the one for the cart's promotion bars and the one for the home page sections, and both create it for a recycler list. Rebinding one holder to a different bar is therefore ordinary operation. The existing comments even state the carry-over openly: colours are never reset, and the message and the timer keep their state from an earlier bind.

Take a first bar with `textColor` "#FFFFFF", `backgroundColor` "#D32F2F", content "Summer sale", a readable expiry date, the button name "Shop now" and a link. The same holder is then bound to a second bar with null colours, content "Free delivery", no expiry date, a null button name and a link. Under the present lines the second bar reads "Free delivery" in white on red, with a visible button that still says "Shop now". Under the new lines it gets the text colours, the background and the button label that the layout specifies, and the countdown is hidden as it already is today.

The content case is worse. If the second bar has content "" instead, the length check fails and the whole block is skipped, so "Summer sale" stays on screen. The timer view stays as it was too, and if nothing has cancelled the timer in between, it keeps counting towards the first bar's deadline. With the new `else` branch the message becomes `GONE` and `hideTimer` cancels the timer and hides its view. I hide the countdown together with the message because a deadline without a message says nothing, and the present structure already starts the timer only when there is content.

For the fallback values I read what the inflated layout has, before the first bind: the text colours of the message view, the background of `itemView` and the text of the button. The alternative is to write default colours into this class, but that would duplicate the layout and drift away from it when someone restyles the bar. Reading them from the views also means that a fresh holder given a bar without colours or button name looks exactly as it does now. The three properties are initialised at construction, after the views they read, so no bar has touched those views yet.

The text colour is kept as a `ColorStateList` and not as a single int, because the layout may define different colours per state and `setTextColor` accepts the list directly. Setting an int colour for one bar gives the view a new list and leaves the saved one alone, so it can be restored any number of times.

The background needs more care. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it changes the colour of that same object. If the layout uses a plain colour as background, the saved `defaultBackground` would be exactly that object, and the first coloured bar would silently overwrite the default. For this reason I assign a new `ColorDrawable(color)` for a configured colour. It looks the same on screen, and the layout's drawable stays untouched. A layout without a background gives null, and assigning null restores that correctly.

One detail still has to be checked in the layout. Assigning a drawable that carries its own padding also sets the view's padding, so a padded shape or nine-patch as the default background could override padding declared separately. A `ColorDrawable` has no padding, so only the restoring step could matter, and a simple bar like this probably has a plain colour or nothing.

The fields `barInfoText` and `linkHrefMobile` are overwritten from the `Bar` on each call, and the values are needed only while the bar is being rendered. Since the aim is that nothing of one bar outlives the next bind, I turn both into locals. This also lets the compiler smart-cast the content, so the `!!` in the length check is no longer needed. The button's visibility still depends on whether the link is present.

Cancelling the timer and hiding its view already happens in two places, for an unreadable date and for a missing one. The empty content and the null bar need the same pair, so I put it into `hideTimer` and use it in all four. It also sets `timer` to null, so that the holder does not keep a cancelled timer. `startTimer` makes the view visible again before it starts a new one, so a bar with a readable date that follows a hidden countdown shows its own.

The `else` branch for a null `data` hides only the message today. `bind` takes a non-null `Bar`, so this branch is not reached through it, but leaving a running countdown and a button behind would contradict the rest of the method. It now hides all three. I leave the parsing of colours as it is: a malformed string such as "red-ish" still makes `Color.parseColor` throw `IllegalArgumentException`, and whether that should be tolerated is a separate question.

A test should bind one holder twice, first with a fully specified bar and then with a sparse one. It should check the text colours, the background and the button label against a freshly inflated layout. A second case binds empty content after a bar with a countdown and expects the message and the timer view to be `GONE`. A third should go through a coloured bar, a bar without colours, another coloured bar and again one without, because that sequence exposes an overwritten default background. Finally, a button name that is empty but not null should still be set as given, since only null falls back to the layout's label.

@@ -1,14 +1,19 @@
 /*
  * Renders a promotion bar from a config Bar: colours, message, an optional countdown and an action
- * button. bind delegates to setPromotionBarText, which stores the content and button link in
- * fields, applies colours only for non-empty strings and starts a PromotionBarTimer on the timer
- * view when the expiry date can be read. Each holder owns at most one timer: startTimer cancels
- * the previous one, and unbind cancels it when the holder is released.
+ * button. bind delegates to setPromotionBarText, which sets every part of the bar each time, so a
+ * recycled holder shows nothing of the bar it held before. Colours and a button name that the Bar
+ * leaves out fall back to what the layout specifies; without content, the message and the
+ * countdown are hidden. A PromotionBarTimer runs on the timer view when the expiry date can be
+ * read. Each holder owns at most one timer: startTimer cancels the previous one, and unbind
+ * cancels it when the holder is released.
  */
 package com.zenvalix.new_design.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,13 @@
     private val tvHomepagePromotionBar: AppCompatTextView = itemView.findViewById(R.id.tv_homepage_promotion_bar)
     private val tvPromotionTimer: AppCompatTextView = itemView.findViewById(R.id.tv_homepage_promotion_bar_timer)
     private val btnPromotionBar: AppCompatTextView = itemView.findViewById(R.id.btn_promotion_bar)
-    private var barInfoText: String? = null
-    /**
-     * Only decides whether the action button is shown.
-     */
-    private var linkHrefMobile: LinkHrefMobile? = null
     private var timer: PromotionBarTimer? = null
+
+    // What the layout itself specifies, read before the first bind. A bar that leaves a value out
+    // gets these back instead of what an earlier bar left in a recycled holder.
+    private val defaultTextColors: ColorStateList = tvHomepagePromotionBar.textColors
+    private val defaultBackground: Drawable? = itemView.background
+    private val defaultButtonText: CharSequence = btnPromotionBar.text
 
     public override fun bind(data: Bar) {
         setPromotionBarText(data)
@@ -52,21 +58,27 @@
             val textColor: String? = data.textColor
             val backgroundColor: String? = data.backgroundColor
             val buttonName: String? = data.buttonName
-            barInfoText = data.content
-            linkHrefMobile = data.buttonUrl
-            // A null or empty colour leaves whatever colour a recycled holder already had, as
-            // colours are never reset here.
+            val barInfoText: String? = data.content
+            val linkHrefMobile: LinkHrefMobile? = data.buttonUrl
+            // A null or empty colour falls back to the layout's own, as a recycled holder may
+            // still carry the colours of an earlier bar.
             if ((textColor != null) && (textColor.length > 0)) {
                 val color: Int = Color.parseColor(textColor)
                 tvHomepagePromotionBar.setTextColor(color)
+            } else {
+                tvHomepagePromotionBar.setTextColor(defaultTextColors)
             }
             if ((backgroundColor != null) && (backgroundColor.length > 0)) {
                 val color: Int = Color.parseColor(backgroundColor)
-                itemView.setBackgroundColor(color)
+                // Needs a drawable of its own: setBackgroundColor recolours an existing
+                // ColorDrawable in place, which could overwrite defaultBackground.
+                itemView.background = ColorDrawable(color)
+            } else {
+                itemView.background = defaultBackground
             }
-            // With null or empty content, neither the message nor the timer is touched, so both
-            // keep their state from any earlier bind.
-            if ((barInfoText != null) && (barInfoText!!.length > 0)) {
+            // The countdown belongs to the message, so with null or empty content both are
+            // hidden.
+            if ((barInfoText != null) && (barInfoText.length > 0)) {
                 tvHomepagePromotionBar.setVisibility(View.VISIBLE)
                 tvHomepagePromotionBar.text = barInfoText
                 if ((timerExpirationDate != null) && (timerExpirationDate.length > 0)) {
@@ -75,22 +87,23 @@
                         // the catch cancels any running timer and hides the countdown instead.
                         startTimer(DateTimeHelper.getMillisecondsTo(timerExpirationDate))
                     } catch (e: ParseException) {
-                        timer?.cancel()
-                        tvPromotionTimer.setVisibility(View.GONE)
+                        hideTimer()
                     }
                 } else {
-                    timer?.cancel()
-                    tvPromotionTimer.setVisibility(View.GONE)
+                    hideTimer()
                 }
+            } else {
+                tvHomepagePromotionBar.setVisibility(View.GONE)
+                hideTimer()
             }
-            // A null name keeps the button's previous text.
-            if (buttonName != null) {
-                btnPromotionBar.text = buttonName
-            }
+            // A null name brings back the layout's own label.
+            btnPromotionBar.text = buttonName ?: defaultButtonText
             // The button is shown only when a link is present.
             btnPromotionBar.setVisibility(if (linkHrefMobile != null) View.VISIBLE else View.GONE)
         } else {
             tvHomepagePromotionBar.setVisibility(View.GONE)
+            hideTimer()
+            btnPromotionBar.setVisibility(View.GONE)
         }
     }
 
@@ -104,6 +117,13 @@
         timer!!.start()
     }
 
+    private fun hideTimer() {
+        // Cancelling as well keeps a hidden countdown from running on for an earlier bar.
+        timer?.cancel()
+        timer = null
+        tvPromotionTimer.setVisibility(View.GONE)
+    }
+
     override fun unbind() {
         super.unbind()
         // Stops the countdown once the holder is unbound, after the base cleanup.
